The Intel HEX parser throws away start address records. Type 3 (start segment) and type 5 (start linear) records pass the checksum check but are then treated as unsupported, so the entry point a firmware image declares is lost. The loader should be able to read that entry point after parsing, without any change to how those records are counted or to what happens to other records.

Today `parseRecord` decodes every record the same way: length, address, type, the data bytes into `dataBuffer`, then the checksum. After that, the type decides the outcome. Types 2 and 4 update `baseOffset` and return -2. Types 0 and 1 copy their bytes out. Anything else logs ERR_NOSUPPORT and returns 0. Types 3 and 5 fall into that last branch, so their four data bytes are checked and then dropped. Those records carry the program's entry point. A loader that wants to jump to it, or only check it, has no way to get it.

I want the entry point kept on the parser, next to `baseOffset`, which already holds per-file state that the parser builds up as records arrive in order. I will add a public `startAddress` field that starts at -1, meaning no start record has been seen, and set it when a type 3 or type 5 record with exactly four data bytes arrives. I thought about returning a new negative code, or reusing -2. I rejected both because the loader probably switches on these return values, and a new code could break its accounting. So these records keep returning 0, the same "no data" result they give now. The javadoc for `parseRecord` currently says 0 means an unsupported type, so it needs a small correction to include start records.

The two types encode the value differently. For type 5, the four bytes are a 32-bit linear address, so the value is (first word << 16) + second word. For type 3, they are a CS:IP pair, and I store the physical address (CS << 4) + IP, which matches how type 2 turns a segment into `baseOffset` with a shift of 4. The field comment has to say this, because a caller cannot tell afterwards which form a type 3 record used. The address field of a start record is normally zero and is ignored, just as the end record's data is irrelevant.

If a type 3 or 5 record's length is not 4, I leave `startAddress` unchanged and keep the present ERR_NOSUPPORT log and return of 0. That way a malformed start record behaves exactly as it does now. Checksum failures are caught earlier, so they still return -3 before any of this runs. The byte arithmetic masks with 255, so data bytes of 0x80 and above do not sign-extend. Records of types 0, 1, 2 and 4, and other unknown types, reach the same branches as before.

Here are two examples. The record :0400000300001000E9 sums to 0x17 before its checksum, and 0x17 + 0xE9 is 0x100, so it passes. Today it returns 0 and the value is lost. With the new code it still returns 0 and sets `startAddress` to (0x0000 << 4) + 0x1000 = 0x1000. The record :04000005080001C12D returns 0 today. It will still return 0 and set `startAddress` to 0x080001C1. A test should pin down both of these values. It should also check that a fresh parser reports -1, that a type 3 record of length 2 leaves the field untouched, and that `baseOffset` is unaffected by either record.

@@ -26,6 +26,11 @@
      * Starts at 0; each type 2 or type 4 record replaces it.
      */
     public long baseOffset;
+    /**
+     * Entry point from the last type 3 or type 5 record, or -1 while no such record has been seen.
+     * A type 3 record's CS:IP pair is stored as the physical address (CS << 4) + IP.
+     */
+    public long startAddress = -1;
 
     public IntelHexParser() {
         this.dataBuffer = new byte[1024];
@@ -35,7 +40,8 @@
     /**
      * Decodes one Intel HEX record from record.input, copying its data bytes into record.output.
      * Returns the number of data bytes, -1 for the end record, -2 for an address record,
-     * -3 for a malformed record, -4 for an address out of range and 0 for an unsupported type.
+     * -3 for a malformed record, -4 for an address out of range and 0 for a start address record
+     * (type 3 or 5, kept in startAddress) or an unsupported type.
      */
     public final int parseRecord(HexRecord record) {
         Log.i("FirmwareIntelHex", "[FirmwareIntelHex]AnalysisHex start");
@@ -130,6 +136,23 @@
             this.baseOffset = (high2 << 16) + addr;
             Log.e("FirmwareIntelHex", "RET_NOWRITE");
             return -2;
+        } else if (recType == 3 || recType == 5) {
+            if (len == 4) {
+                long first = ((hexBytes[0] & 255) << 8) + (hexBytes[1] & 255);
+                long second = ((hexBytes[2] & 255) << 8) + (hexBytes[3] & 255);
+                if (recType == 3) {
+                    // CS:IP 0x0000:0x1000 gives startAddress 0x1000.
+                    this.startAddress = (first << 4) + second;
+                } else {
+                    // Data 0x080001C1 gives startAddress 0x080001C1.
+                    this.startAddress = (first << 16) + second;
+                }
+                Log.i("FirmwareIntelHex", "RET_STARTADDRESS");
+            } else {
+                Log.e("FirmwareIntelHex", "ERR_NOSUPPORT");
+            }
+            // The loader treats this 0 as a record with no data.
+            return 0;
         } else if (recType != 0 && recType != 1) {
             Log.e("FirmwareIntelHex", "ERR_NOSUPPORT");
             // The loader treats this 0 as a record with no data.
